The test support can tap, drag and swipe, but it cannot hold a finger down long enough for a long press. Tests of anything that reacts to a long press cannot be written. A helper is wanted that holds the finger down past the system's long-press timeout, lets the main looper run through that wait, and then lifts it.

The touch helpers all send their events back to back without moving the main looper's clock. A view that sees ACTION_DOWN posts its long-press check with a delay of the long-press timeout. In `tap`, the UP event is stamped `t + 50`, but the looper never advances, so that delayed check is removed before it can run. `drag` and `swipe` work the same way. No helper here can produce a long press, so any long-press behaviour in the reader's pages or lists stays untested.

The file already has the tool for this: `frames` uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to move the clock and run what is due. The new helper sends DOWN, idles the main looper for the hold time, then sends UP stamped at `t + hold`. Under Robolectric, `idleFor` advances `SystemClock`, so that stamp matches the clock when UP arrives. I take the hold time from `ViewConfiguration.getLongPressTimeout()` plus 100 ms rather than a fixed number, so it follows whatever timeout the framework version under test uses. Drawing frames while holding, as `frames` does, is not needed, because the long-press check is a plain delayed message. I am not adding a hold-duration parameter: callers want "long press", and a tap already covers short holds.

Compare the two. Today, `tap(view, x, y)` delivers DOWN at t and UP at t + 50 with the clock still at t, so `performLongClick` never happens. With the new helper, DOWN comes at t, the looper runs to t + timeout + 100, the pending long-press check fires, and UP comes at t + timeout + 100. A view with an `OnLongClickListener` gets its callback. A view without one still treats the gesture as a click, as the framework does for a long press that nothing consumes.

The only other change is the import of `android.view.ViewConfiguration`. The existing helpers stay exactly as they are, so current callers are unaffected. A test using this should check that a view's long-click listener fires, and that a plain `tap` on the same view does not trigger it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import net.lingala.zip4j.ZipFile;
@@ -132,6 +133,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger put down at (x, y) in the view, held past the long-press timeout while the main looper
+     * runs (so the view's long-press check fires) and lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Saves what the activity shows as a PNG. */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
